The onboarding screen for habit creation is built in one long function body. Its two button rows are written out separately, although they repeat the same construction and differ only in id, label, style and click action. The order of the screen is therefore hard to read, and any change to how a button row is set up has to be made twice.

Restructure this code so that the introduction and the actions are distinct, and the common button setup exists once. The screen must stay exactly as it is: same rows, order, ids, texts, styles and click behaviour.

The invoke function does all the work of the screen itself. It starts with the logo row and carries on through every later row, down to the secondary button. Each row is an apply block that ends in addTo(controller), so the structure of the screen only emerges after reading every setter. The file header lists six rows in order, and the function body offers no equivalent overview.

The two ButtonRowModel blocks are the clearest cause of the awkwardness. Each one sets an id, calls setTextRes, wraps its click code in an explicit View.OnClickListener and finishes with a style call. Only four things really vary: the id string, the string resource, the choice between applyPrimaryStyle and applySecondaryStyle, and the code that runs on a click. Anyone who adds another setting for these buttons has to remember both blocks, and nothing would point out a forgotten one.

I split the screen along the line that its content already suggests. The function addIntroduction covers the rows from the logo to the graphic, and addActions covers the two buttons with the label between them. That leaves invoke with two calls, in the order in which the sections appear. I considered one function per row, but that would give six small functions, several of them used once and holding a single apply block. Two sections explain the screen with much less ceremony.

The button construction moves into a private addButton function. It takes the controller, a rowId, a labelRes, a styleRow function with ButtonRowModel as its receiver, and an onClick function. A boolean such as "is primary" would also work, but it would put a branch inside the helper and make the call sites harder to read. Passing the style call itself keeps the words applyPrimaryStyle and applySecondaryStyle next to the button they belong to. I use rowId and labelRes rather than shorter names, so that the parameters are not confused with the model's own id function and text setter inside the apply block.

The listener needs some care. The present code passes an explicit View.OnClickListener to setOnClickListener, and I keep that type by writing View.OnClickListener(onClick). Passing the Kotlin function directly could depend on which overloads the model offers, and that is probably why the type is spelled out today. The order of the setters also stays: id, text, click listener and then style. The style call therefore still comes last, in case a setter order matters to the model.

The primary button shows the equivalence. Today its block sets the id "create_habit_onboarding_button_row" and the text create_first_habit_button, and a click calls fragment.navigateToId with action_create_habit_type_to_create_habit_info. Under the new code, addButton receives that id as rowId and that resource as labelRes, and its trailing lambda makes the same navigateToId call. The model ends up with the same values, and it is added to the controller at the same point, after the graphic and before the "or" label.

The later button is the more delicate case, because its click code refers to the invoker. Today the code sits inside ButtonRowModel().apply, so it needs this@CreateHabitOnboardingInvoker to get past the model receiver. In addActions the lambda is no longer inside a model scope, so a plain this is the invoker. A click still creates OnboardingClickListener(1, this) and hands it the clicked view. That matters because OnboardingClickListener casts its target to CreateHabitOnboardingInvoker and uses its fragment to navigate and to call logOnboardingSkipped. If the wrong receiver were passed, that cast would fail at the moment of the click.

One detail I deliberately leave alone. The primary button uses an action id with "type" in its name, while OnboardingClickListener navigates with action_create_habit_onboarding_to_create_habit_info. Whether both actions are valid from this screen depends on the navigation graph, which still has to be checked. Changing the id here would alter behaviour in work that is meant to preserve it. The constructor, the public fragment property and the signature of invoke also stay, so the fragment can keep passing CreateHabitOnboardingInvoker(this) to simpleController, and the click listener can keep reading the fragment.

A useful test builds the models through a controller and pins down the sequence: logo, title, graphic, primary button, "or" label, secondary button. It should also check the two button ids and their labels, because a swapped argument is the most likely mistake with a shared helper. Clicking the primary button should lead to exactly one navigateToId call with its present action id. Clicking the later button should reach the code in OnboardingClickListener with the invoker as its target. The header comment remains accurate about the rows and clicks, and I extend it to say that both buttons come from addButton.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen for habit creation into an Epoxy controller. The rows are, in
  * order: a logo, a centered title with a subtitle, a graphic, a primary button, an "or" label and
  * a secondary button. The primary button navigates straight to the habit-info step. The later
- * button hands the click to OnboardingClickListener together with this invoker.
+ * button hands the click to OnboardingClickListener together with this invoker. Both buttons are
+ * built by addButton and differ only in id, label, style and click action.
  */
 package app.createhabit.flow.ui
 
@@ -24,6 +25,12 @@
   val fragment: CreateHabitOnboardingFragment
 ) : (EpoxyController, CreateHabitState) -> Unit {
   override fun invoke(controller: EpoxyController, state: CreateHabitState) {
+    addIntroduction(controller)
+    addActions(controller)
+  }
+
+  // Adds the rows from the logo to the graphic.
+  private fun addIntroduction(controller: EpoxyController) {
     LeftImageRowModel().apply {
       key("create_habit_onboarding_logo")
       setImageDrawable(R.drawable.seven_weeks_logo)
@@ -52,35 +59,49 @@
       key("create_habit_onboarding_graphic")
       setImageDrawable(R.drawable.success_large)
     }.addTo(controller)
+  }
 
-    ButtonRowModel().apply {
-      id("create_habit_onboarding_button_row")
-      setTextRes(R.string.create_first_habit_button)
-      setOnClickListener(
-        View.OnClickListener {
-          // Navigates directly to the habit-info step from this screen.
-          fragment.navigateToId(R.id.action_create_habit_type_to_create_habit_info)
-        }
-      )
-      applyPrimaryStyle()
-    }.addTo(controller)
+  // Adds the two buttons with the "or" label between them.
+  private fun addActions(controller: EpoxyController) {
+    addButton(
+      controller,
+      rowId = "create_habit_onboarding_button_row",
+      labelRes = R.string.create_first_habit_button,
+      styleRow = { applyPrimaryStyle() }
+    ) {
+      // Navigates directly to the habit-info step from this screen.
+      fragment.navigateToId(R.id.action_create_habit_type_to_create_habit_info)
+    }
 
     LabelRowModel().apply {
       id("create_habit_onboarding_or_row")
       titleRes(R.string.create_first_habit_or_label)
     }.addTo(controller)
 
+    addButton(
+      controller,
+      rowId = "create_habit_onboarding_button_later_row",
+      labelRes = R.string.create_first_habit_later_button,
+      styleRow = { applySecondaryStyle() }
+    ) { view ->
+      // Creates an OnboardingClickListener with 1 and this invoker, and forwards the clicked
+      // view to it.
+      OnboardingClickListener(1, this).onClick(view)
+    }
+  }
+
+  private fun addButton(
+    controller: EpoxyController,
+    rowId: String,
+    labelRes: Int,
+    styleRow: ButtonRowModel.() -> Unit,
+    onClick: (View) -> Unit
+  ) {
     ButtonRowModel().apply {
-      id("create_habit_onboarding_button_later_row")
-      setTextRes(R.string.create_first_habit_later_button)
-      setOnClickListener(
-        View.OnClickListener {
-          // Creates an OnboardingClickListener with 1 and this invoker, and forwards the clicked
-          // view to it.
-          OnboardingClickListener(1, this@CreateHabitOnboardingInvoker).onClick(it)
-        }
-      )
-      applySecondaryStyle()
+      id(rowId)
+      setTextRes(labelRes)
+      setOnClickListener(View.OnClickListener(onClick))
+      styleRow()
     }.addTo(controller)
   }
 }
